The Ban Healing test checks only one amplifier, 2, and has no control. A scaling rule that ignored the amplifier, or cut every heal whether or not the effect is present, could still give 17 there. The tests should also check the lowest amplifier and a plain heal on a mob without the effect. A later change to the formula then cannot hide behind the one value.

The present Ban Healing test builds a mob, gives it the effect at amplifier 2 and sets its health to 10. It checks that the decrease is stored unchanged, heals by 10 and expects 17 within 1.0E-5. Its comment states the rule: the increase is scaled by 1 - 3 * 0.1, so each level up to and including the amplifier removes ten percent. That one data point cannot show the rule has that shape. An implementation that always removed thirty percent would pass. So would one that cut healing on every mob, because nothing checks a heal without the effect.

I want two more cases next to the existing one. At amplifier 0 the rule gives 1 - 1 * 0.1 = 0.9, so healing 10 from 10 lands on 19. With no effect, the heal is uncut: 10 + 10 = 20, which is exactly the max health of the mob from mob(), so the cap is reached but not crossed. Under the present lines neither value is checked at all. With the new tests, the three expectations 20, 19 and 17 pin both the control and the per-level slope.

The three tests repeat the same setup, so I move it into one static helper beside mob(). The helper gives the effect at a given amplifier, lowers health to 10, heals by 10 and returns the resulting health. A negative amplifier means no effect, which keeps the call sites to a single argument. I considered a parameterised test, but nothing in the file uses that style. Separate named tests match how the other cases here read, and a failure names the case directly. The assertion that the decrease is stored as given moves into the helper with its message. So it now runs for all three cases instead of being dropped, including the control, where setHealth(10) on a fresh 20-health mob is plain vanilla behaviour.

Edge cases: the control must not add the effect at all rather than adding it at some neutral level, because the point is to show the cut comes only from the effect. Amplifier 0 is the smallest real level, and it separates "amplifier + 1" from "amplifier" in the formula: amplifier-based scaling would give 20, not 19. Like the original, none of these mobs is added to the level, so nothing needs cleaning up in finally. The tolerance stays 1.0E-5 for the scaled cases, since 0.9 and 0.7 are not exact floats. The control can compare exactly, because 10 + 10 is exact.

The existing test keeps its name and its expectation of 17. Only its body shrinks to a call of the helper, and the worked-through comment stays with it. No other test depends on this setup, so nothing else in the file changes.

@@ -94,6 +94,21 @@
         return mob;
     }
 
+    /**
+     * A fresh mob lowered to 10 health and then healed by 10, returning its health afterwards. It
+     * carries Ban Healing at the given amplifier, or no effect at all when the amplifier is negative.
+     */
+    private static float healedFromTen(int amplifier) {
+        Creeper mob = mob();
+        if (amplifier >= 0) mob.m_7292_(new MobEffectInstance(ModMobEffects.BAN_HEALING.get(), 200, amplifier));
+        // Lowering health is stored unchanged, as the message says, so the healing step starts
+        // from exactly 10.
+        mob.m_21153_(10.0F);
+        assertEquals(10.0F, mob.m_21223_(), "a decrease is stored as given");
+        mob.m_5634_(10.0F);
+        return mob.m_21223_();
+    }
+
     @Test
     void softGetHealthKillLeavesTheMobAtZeroHealthAndDead() {
         Creeper mob = mob();
@@ -125,16 +140,21 @@
 
     @Test
     void banHealingCutsAHealingByTenPercentPerLevel() {
-        Creeper mob = mob();
-        mob.m_7292_(new MobEffectInstance(ModMobEffects.BAN_HEALING.get(), 200, 2));
-        // Lowering health is stored unchanged, as the message says, so the healing step starts
-        // from exactly 10.
-        mob.m_21153_(10.0F);
-        assertEquals(10.0F, mob.m_21223_(), "a decrease is stored as given");
         // Worked through: 10 + 10 × 0.7 = 17. The tolerance absorbs the float rounding of 0.7.
-        mob.m_5634_(10.0F);
         // amplifier 2: the increase of 10 is scaled by 1 - 3 * 0.1
-        assertEquals(17.0F, mob.m_21223_(), 1.0E-5F);
+        assertEquals(17.0F, healedFromTen(2), 1.0E-5F);
+    }
+
+    @Test
+    void banHealingAtAmplifierZeroCutsAHealingByTenPercent() {
+        // amplifier 0: the increase of 10 is scaled by 1 - 1 * 0.1, so 10 + 9 = 19.
+        assertEquals(19.0F, healedFromTen(0), 1.0E-5F);
+    }
+
+    @Test
+    void aHealingWithoutBanHealingIsNotCut() {
+        // The control: with no effect the whole 10 is added, reaching the max health of 20.
+        assertEquals(20.0F, healedFromTen(-1));
     }
 
     @Test
